The schedule detail screen does too much work on the main thread when its data changes. Any change to the vaccine or to the same-time schedules redraws everything, including the parts that did not change. The same-time list gets a new adapter even when only the vaccine changed, and each redraw of the entry's own row can set its status image twice. Each change should redraw only what depends on it, and set each view once. What the screen finally shows must stay the same, except that a vaccine change no longer resets the list.

The cost is in `refresh()`. Two observers in `onCreateView` call it, one on `vaccine` and one on `sameTimeSchedules`, and the function does not know which of them fired. It therefore redraws three independent parts each time: the header with the row background, the entry's own row, and the same-time list with its separator. It runs on the main thread, so all of this competes with the frame being drawn.

The list is the most expensive part. Whenever `sameTimeSchedules` has a value, `refresh()` constructs a new `VacNameListAdapter` and assigns it to `binding.list`. Assigning an adapter makes the list drop its current rows and bind them again. That is justified when the list data changes, but a delivery on `vaccine` does it too, although nothing in the list block reads `vaccine`. The opposite waste also exists, though it is cheaper: a delivery on `sameTimeSchedules` sets the header text and colours again.

The entry's row wastes work in a second way. The image is always set to `R.drawable.undecided` first, and is then replaced by `received` or `plans` in the two branches that cover vaccinated and planned entries. For those entries the placeholder is resolved and then discarded before anything is drawn. The separator has the same pattern, because it is made visible and then made invisible again when the list is empty.

The LiveData structure already says what depends on what, so I follow it and split `refresh()` along those lines. `refreshHeader()` reads only `vaccine` and is called only from the `vaccine` observer. `refreshSameTimeList()` reads only `sameTimeSchedules` and is called only from that observer. No part loses an update, because each is still redrawn by the observer of the value it reads.

The entry's row is the part I cannot assign to one observer. It comes from `getFirstSchedule()`, which is a plain call on the view model, and its result probably depends on the loaded schedules and perhaps on the vaccine as well. Today both observers redraw it, so `refreshFirstSchedule()` is called from both. Dropping either call would save a little, but could leave the row stale if the two values arrive in an unexpected order. I prefer to keep one cheap redundant redraw over a bug that depends on timing.

I considered keeping the adapter and skipping the assignment when the new list equals the old one. That depends on how `VacChoiceListItem` implements equality, and on whether the view model publishes a new list each time or changes one in place. If it did the latter, the comparison would hide a real change. Building an adapter once per delivery of `sameTimeSchedules` is safe in both cases, and the split already removes the builds that have no reason at all.

I also considered remembering the last drawn entry and returning early when it has not changed. That adds state to the fragment which has to be cleared whenever the view is recreated, because a fresh binding would otherwise stay empty. The remaining work for the row is a few setters and one date format, so the extra state is not worth its risk.

Inside the row, a `when` with three branches replaces the reset followed by an override. The order of the conditions matters and stays as it is: `status == 1` is tested first, then `will == 0`, and everything else falls through to the undecided image. The vaccinated and planned branches differ only in the image, the timestamp and the button label, so they share a small helper, `showFirstSchedule`. The undecided branch sets only the image and leaves the date and the button text alone, as today.

The date no longer needs a `Calendar`. At present a calendar is created on every redraw, even for an undecided entry that formats no date, and is used only to turn milliseconds into a `Date`. `Date(time)` gives the formatter the same instant directly. `SDFDATE` is still the formatter and is still called on the main thread, so the text is identical.

Take an entry with `status` 1 on a screen whose same-time list holds three items, and let `vaccine` deliver a value. Under the present lines the header is set, the image is set to `undecided` and then to `received`, the date and button text are written, and a new adapter over the three items is attached. Under the new lines the header is set, the image is set once to `received`, the date and button text are written, and the list keeps the adapter it has.

Now take an entry with `status` 0 and `will` 1, and let `sameTimeSchedules` deliver an empty list. Today the header is set again, a calendar is created and never read, the image becomes `undecided`, and the separator goes to visible and then to invisible. With the split the header is left alone, the image becomes `undecided`, no calendar is created, and the separator is set to invisible once. An adapter over the empty list is attached in both cases, which clears any rows left from before.

Null values need the same care as today. Each function still reads the current value and skips its block when that value is null, so a screen that has received only one of the two values draws only what it can. Hiding `indicate` currently happens on every refresh, even when there is no first schedule. I keep it outside the null check in `refreshFirstSchedule()`, which both observers call, so the indicator is hidden at the same moments as before.

One effect can be noticed. A delivery on `vaccine` no longer replaces the list's adapter, so the list is not reset and probably keeps its scroll position. The way the screen is opened does not change: the grid adapter and the menu dialog still call `newInstance` with a type, a count and `true`. The comments that name `refresh()` have to follow, namely the file header, the note on the `schedules` observer and the note on the Compose row, because they would otherwise point to a function that no longer exists.

A test should hold the adapter of `binding.list`, publish a new `vaccine`, and check that the header changes while the adapter is the same instance. It should then publish a new `sameTimeSchedules` and check that the adapter is replaced and that the separator is visible for a non-empty list and invisible for an empty one. The row needs three cases: vaccinated showing `date`, planned showing `schedule`, and undecided leaving the date and button text as they were. It is also worth checking that `vaccine` and `sameTimeSchedules` are always published and never changed silently in place, since each part now relies on its own delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one vaccine schedule entry and lets the user delete it, move its date or toggle its
  * vaccinated status. Display data flows through the fragment-scoped VacScheduleViewModel: a change
- * to schedules recomputes sameTimeSchedules, and changes to vaccine or sameTimeSchedules redraw
- * the views through refresh(). Writes go through the activity-scoped VaccineViewModel. When
+ * to schedules recomputes sameTimeSchedules. A change to vaccine redraws the header, a change to
+ * sameTimeSchedules redraws the same-time list, and either of them redraws this entry's own row.
+ * Writes go through the activity-scoped VaccineViewModel. When
  * sameTimeSchedules is non-empty, a VacUpdateMenuDialog asks whether the status change applies to
  * this entry only or to the whole group, and answers through onOnlyThis or onAltogether. Both
  * paths end in popBackStackInclusive, which closes the screen only when the isCloseAfterSave
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 
 import java.util.Calendar
+import java.util.Date
 
 import jp.co.fenvelin.android.love_baby.R
 import jp.co.fenvelin.android.love_baby.core.GA4Fragment
@@ -66,15 +68,17 @@
 
         binding = RenewFragmentVacScheduleDetailBinding.inflate(layoutInflater)
         vacScheduleViewModel.vaccine.observe(viewLifecycleOwner) {
-            refresh()
+            refreshHeader()
+            refreshFirstSchedule()
         }
         // Does not redraw directly; setSameTimeSchedules updates sameTimeSchedules, and that
-        // observer calls refresh().
+        // observer redraws this entry's row and the same-time list.
         vacScheduleViewModel.schedules.observe(viewLifecycleOwner) {
             vacScheduleViewModel.setSameTimeSchedules()
         }
         vacScheduleViewModel.sameTimeSchedules.observe(viewLifecycleOwner) {
-            refresh()
+            refreshFirstSchedule()
+            refreshSameTimeList()
         }
 
         binding.toolbar.title.setText(R.string.nav_title_schedule_detail)
@@ -82,7 +86,7 @@
         binding.toolbar.edit.visibility = View.VISIBLE
         vaccineEventArray = resources.getStringArray(R.array.vaccine_event)
         // The Compose row reads vaccine through observeAsState, so it recomposes on its own and
-        // does not depend on refresh().
+        // does not depend on refreshHeader() or refreshFirstSchedule().
         binding.vaccineInfoRow.setContent {
             VaccineTheme {
                 val vaccine = vacScheduleViewModel.vaccine.observeAsState()
@@ -172,10 +176,10 @@
     }
 
     /**
-     * Called from two observers, so every part reads the current LiveData value and skips the
-     * parts whose value is still null.
-     */
-    private fun refresh() {
+     * Reads only vaccine, so only the vaccine observer calls it. Does nothing while the value is
+     * still null.
+     */
+    private fun refreshHeader() {
         vacScheduleViewModel.vaccine.value?.let {
             binding.vacSchedule.itemVacScheduleRoot.setBackgroundResource(R.color.colorBase)
             if (it.isRegular()) {
@@ -186,42 +190,46 @@
                 binding.header.root.setBackgroundResource(R.color.list_header_any)
             }
         }
+    }
+
+    /**
+     * Called from both observers, so the row is up to date whichever value arrives last. The
+     * indicator is hidden even when there is no first schedule yet.
+     */
+    private fun refreshFirstSchedule() {
+        binding.vacSchedule.indicate.root.visibility = View.GONE
+
         vacScheduleViewModel.getFirstSchedule()?.let {
             binding.vacSchedule.text.text = getString(R.string.counts, it.cnt)
-            // The image is reset to undecided first. It is then replaced when status is 1 or will
-            // is 0. Any other case keeps undecided, and the date and button text stay as they
-            // were.
-            binding.vacSchedule.image.setImageResource(R.drawable.undecided)
-
-            val scheduleCal = Calendar.getInstance()
-            if (it.status == 1) {
-                binding.vacSchedule.image.setImageResource(R.drawable.received)
+            when {
                 // A vaccinated entry shows its date field. An entry that is not yet vaccinated
                 // shows its schedule time instead.
-                scheduleCal.timeInMillis = it.date
-                val time = DateUtil.SDFDATE.format(scheduleCal.time)
-                binding.vacSchedule.date.text = time
-                binding.undo.setText(R.string.button_vaccinated_undo)
-            } else if (it.will == 0) {
-                binding.vacSchedule.image.setImageResource(R.drawable.plans)
-                scheduleCal.timeInMillis = it.schedule
-                val time = DateUtil.SDFDATE.format(scheduleCal.time)
-                binding.vacSchedule.date.text = time
-                binding.undo.setText(R.string.button_vaccinated)
-            }
-        }
+                it.status == 1 ->
+                    showFirstSchedule(R.drawable.received, it.date, R.string.button_vaccinated_undo)
+                it.will == 0 ->
+                    showFirstSchedule(R.drawable.plans, it.schedule, R.string.button_vaccinated)
+                // The date and button text stay as they were.
+                else -> binding.vacSchedule.image.setImageResource(R.drawable.undecided)
+            }
+        }
+    }
+
+    private fun showFirstSchedule(imageRes: Int, time: Long, buttonRes: Int) {
+        binding.vacSchedule.image.setImageResource(imageRes)
+        binding.vacSchedule.date.text = DateUtil.SDFDATE.format(Date(time))
+        binding.undo.setText(buttonRes)
+    }
+
+    /**
+     * Reads only sameTimeSchedules, so only that observer calls it. A new adapter is built on each
+     * call, which is why a change to vaccine must not come through here.
+     */
+    private fun refreshSameTimeList() {
         vacScheduleViewModel.sameTimeSchedules.value?.let {
-            // The separator is visible unless the same-time list is empty. A new adapter is built
-            // on each refresh.
-            binding.separator.root.visibility = View.VISIBLE
-            if (it.isEmpty()) {
-                binding.separator.root.visibility = View.INVISIBLE
-            }
-            val vacListAdapter = VacNameListAdapter(context, it)
-            binding.list.adapter = vacListAdapter
-        }
-
-        binding.vacSchedule.indicate.root.visibility = View.GONE
+            // The separator is visible unless the same-time list is empty.
+            binding.separator.root.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.list.adapter = VacNameListAdapter(context, it)
+        }
     }
 
     /**
